A related-business entry can only be filled from bound XML: through a DOM element or an already bound object. Code that has to build such an entry itself, for instance to assemble a response or to set up test data, cannot set the business key at all. It can only reach the names, descriptions and shared relationships by reaching into the live vectors the getters return. Building an entry from scratch should be possible, with its key and each list settable, and single items appendable in order. Existing unmarshalling and marshalling behaviour must stay exactly as it is.

Today the class fills itself in exactly one way. Both the element constructor and the Object constructor end in construct, which casts its argument to RelatedBusinessInfoType and copies the key and the three bound lists into wrapper vectors. The no-argument constructor leaves businessKey null and the three vectors empty, and nothing on the public surface changes businessKey afterwards. There is a getter for it but no setter. An object made with the no-argument constructor therefore always marshals with a null business key. That is useless for a field UDDI treats as the identity of the related business.

The lists are only slightly better off. getNameVector, getDescriptionVector and getSharedRelationshipsVector hand out the live Vector, and the field comment on nameVector says so openly. A caller can add to them, but it gets back a raw Vector and has to know, without help from the types, that it must only put Name, Description or SharedRelationships wrappers into it. If it puts anything else in, the casts in getMarshallingObject fail much later with a ClassCastException.

There is also a small oddity that hints at what was intended. getMarshallingObject checks each vector against null before walking it. No code path can make those fields null today, since they are initialised at declaration and only ever appended to. The checks make sense only if the vectors can be replaced from outside, and that is the gap to close.

What I want is a plain way to build an entry by hand: a setter for the business key, a setter for each of the three vectors, and a typed add method for each kind of item. The typed adds carry the element type in their signatures, so a caller building a response no longer relies on the raw Vector. The setters cover the case where the caller already holds a prepared Vector, for example one taken from another entry.

I considered adding a constructor that takes the business key as a String, since that reads most naturally. It collides with the existing overloads, though. The class already has a constructor taking Element and one taking Object. A call with a bare null literal currently resolves to the Element constructor, because Element is more specific than Object. With a String constructor beside it, Element and String would both be more specific than Object and neither more specific than the other, so such a call would stop compiling. The one call elsewhere in the program passes list.get(i), typed Object, and would be unaffected. Still, I do not want to change overload resolution for anyone, so the key is set through a setter only.

For the vector setters I keep the Vector as given rather than copying it. That matches the getters, which already share the live Vector. A copy in one direction but not the other would be confusing. Passing null is allowed and stored as is. The existing null checks in getMarshallingObject already treat a null vector as "nothing to write", so null marshals the same as an empty list. I will say that in a comment next to those checks, since they now have a real purpose.

The add methods append to the end of the vector. getMarshallingObject appends to the bound list in vector order, so items come out in the order they were added. Because a setter may have left a vector null, each add method first replaces a null vector with a fresh empty one. Otherwise the natural sequence setNameVector(null) followed by addName(x) would throw a NullPointerException. I do not add a null check on the item itself. A null item would fail in getMarshallingObject when its getMarshallingObject is called, just as a null placed directly into the live Vector fails today. The javadoc says items must not be null.

The field comment on nameVector currently says only that the getter hands out the live Vector. With a setter that accepts null, the getter can also return null after such a call, so that comment must say so. Otherwise it would become misleading. The class header comment describes only the two unmarshalling routes, so it gets a sentence about building an instance by hand.

Nothing in construct changes. It still appends to the vectors created at declaration, so the element and Object constructors behave exactly as before. getMarshallingObject keeps its logic and its exceptions. Only a comment is added there. getMarshallingJAXBElement is untouched. The other class in the response package keeps calling new RelatedBusinessInfo(list.get(i)) and getMarshallingObject as now, and gets the same results.

Two examples show the difference. With the present lines, new RelatedBusinessInfo() followed by getMarshallingObject yields a bound object whose business key is null and whose name, description and sharedRelationships lists are empty. There is no call that changes the key. With the new lines, after setBusinessKey with the key value and addName(a) then addName(b), the bound object carries that key and its name list holds a's bound object followed by b's. Likewise, on an entry built from bound XML with two names, setNameVector(null) followed by getMarshallingObject gives an empty name list. The descriptions and shared relationships from the XML stay as they were.

A test should pin down several things. The key set by setBusinessKey appears in the marshalled object. Items added with the add methods come out in insertion order in each of the three lists. Setting a vector to null and marshalling gives an empty list without an exception. Adding after setting null works and yields exactly that one item. An entry built from a bound RelatedBusinessInfoType still round-trips to an equal set of keys and list sizes. Finally, a Vector passed to a setter is the same instance the getter returns afterwards, which documents the sharing on purpose rather than by accident.

@@ -4,7 +4,9 @@
  * RelatedBusinessInfoType. construct copies the key and turns each bound name, description and
  * sharedRelationships item into its wrapper, in list order. getMarshallingObject reverses that by
  * asking each wrapper for its own bound object, and getMarshallingJAXBElement wraps the result
- * through the inherited object factory.
+ * through the inherited object factory. An instance can also be built by hand: start from the
+ * no-argument constructor, set the business key, and either set whole vectors or append single
+ * names, descriptions and sharedRelationships items in the order they should be marshalled.
  */
 package jeus.uddi.v2.api.response;
 
@@ -28,7 +30,8 @@
     private String businessKey;
     /**
      * Holds Name wrappers. The getter hands out this live Vector, so changes made through it show
-     * up the next time the object is marshalled.
+     * up the next time the object is marshalled. The setter may replace it, also with null, in
+     * which case the getter returns null until something is added again.
      */
     private Vector nameVector = new Vector();
     private Vector descriptionVector = new Vector();
@@ -71,6 +74,7 @@
         // the same content.
         RelatedBusinessInfoType type = getObjectFactory().createRelatedBusinessInfoType();
         type.setBusinessKey(businessKey);
+        // A vector set to null through its setter writes nothing, the same as an empty one.
         if (nameVector != null) {
             // Items are appended to the list the bound object returns rather than set, so order
             // follows the Vector: names a then b come out as a then b.
@@ -102,15 +106,76 @@
         return businessKey;
     }
 
+    public void setBusinessKey(String businessKey) {
+        this.businessKey = businessKey;
+    }
+
     public Vector getNameVector() {
         return nameVector;
+    }
+
+    /**
+     * Replaces the names. The Vector is kept as given, not copied, and must hold Name wrappers;
+     * null is allowed and marshals as no names.
+     */
+    public void setNameVector(Vector nameVector) {
+        this.nameVector = nameVector;
+    }
+
+    /**
+     * Appends one name after those already held, so it is marshalled last. The name must not be
+     * null.
+     */
+    public void addName(Name name) {
+        if (nameVector == null) {
+            nameVector = new Vector();
+        }
+        nameVector.add(name);
     }
 
     public Vector getDescriptionVector() {
         return descriptionVector;
     }
 
+    /**
+     * Replaces the descriptions. The Vector is kept as given, not copied, and must hold
+     * Description wrappers; null is allowed and marshals as no descriptions.
+     */
+    public void setDescriptionVector(Vector descriptionVector) {
+        this.descriptionVector = descriptionVector;
+    }
+
+    /**
+     * Appends one description after those already held, so it is marshalled last. The
+     * description must not be null.
+     */
+    public void addDescription(Description description) {
+        if (descriptionVector == null) {
+            descriptionVector = new Vector();
+        }
+        descriptionVector.add(description);
+    }
+
     public Vector getSharedRelationshipsVector() {
         return sharedRelationshipsVector;
     }
+
+    /**
+     * Replaces the shared relationships. The Vector is kept as given, not copied, and must hold
+     * SharedRelationships wrappers; null is allowed and marshals as none.
+     */
+    public void setSharedRelationshipsVector(Vector sharedRelationshipsVector) {
+        this.sharedRelationshipsVector = sharedRelationshipsVector;
+    }
+
+    /**
+     * Appends one sharedRelationships item after those already held, so it is marshalled last.
+     * The item must not be null.
+     */
+    public void addSharedRelationships(SharedRelationships sharedRelationships) {
+        if (sharedRelationshipsVector == null) {
+            sharedRelationshipsVector = new Vector();
+        }
+        sharedRelationshipsVector.add(sharedRelationships);
+    }
 }
